While the next group pushes the pinned header of the search list up, the header always fades towards fully transparent, so its title becomes hard to read over the rows beneath before it has left. A screen should be able to choose how faint the header may get, including not fading at all. Screens that choose nothing must look exactly as they do now, and out-of-range values should be rejected.

When the first row's bottom is above the header's height, the push-up branch computes two things: `off`, the negative offset that slides the header, and `alpha`, which is the remaining height scaled to 255. Both follow from the same geometry, so the fade always runs from 255 down towards 0. Nothing in that calculation lets a screen soften it. The header floats over live rows, so a nearly transparent title probably mixes with the text beneath it while a good part of it is still on screen.

The adaptor receives the group and the alpha through `configurePinnedHeader`, so it could try to correct the value itself. I don't want that: it would have to rescale a number whose range the list decides, and every adaptor would repeat the work. A plain on/off switch for fading is the other obvious choice, but a lowest alpha covers it, since 255 means no fade, and it also allows a gentler fade in between. So the list gets a setter, `setPinnedHeaderMinAlpha`, backed by a field that starts at 0.

There are two ways to apply the minimum. Clamping with a maximum would fade at today's rate and then stop dead partway through the push. Scaling the ramp into the span between the minimum and 255 keeps the fade even for the whole movement, and it still meets the 255 that the other branch uses when the row's bottom reaches the header's height. I prefer the scaling. The offset calculation stays as it is, because the slide has nothing to do with how faint the header gets.

Take a header 60 high and a first row whose bottom is at 20. Today `off` is -40 and `alpha` is 20*255/60, which is 85. With the minimum left at 0 the new expression is 0 + 20*255/60, again 85, and the integer division rounds the same way for every input. With a minimum of 105 it gives 105 + 20*150/60, which is 155. With 255 the span is zero and the result is 255 all the way up. At a bottom of 0 the default gives 0 as before, while 105 gives 105.

Values below 0 or above 255 have no meaning as an alpha and would push the result outside the range the listener expects, so the setter throws `IllegalArgumentException` instead of quietly adjusting them. The setter only stores the value, so a header that is already partly pushed up picks it up the next time it is positioned; the setter's comment should say so. The comment with the worked example also has to mention the minimum, or its 85 would hold only for the default. A test should pin down the 85 at the default, the 155 at 105, the constant 255, an unchanged offset of -40 in all three, and the rejection of -1 and 256.

@@ -60,6 +60,11 @@
      * turns off the manual click search on ACTION_UP.
      */
     private boolean mPassOnTouch;
+    /**
+     * The alpha the header approaches while it is pushed up; 0 fades it out completely and 255
+     * turns the fade off.
+     */
+    private int mPinnedHeaderMinAlpha = 0;
 
     public SearchListView(final Context context) {
         super(context);
@@ -114,6 +119,19 @@
     }
 
 
+
+    /**
+     * Sets how faint the header may get while the next group pushes it up, from 0 (fades out
+     * completely, the default) to 255 (does not fade). The value is used the next time the header
+     * is positioned.
+     */
+    public void setPinnedHeaderMinAlpha(final int minAlpha) {
+        if (minAlpha < 0 || minAlpha > 255) {
+            throw new IllegalArgumentException(
+                    "minAlpha must be between 0 and 255: " + minAlpha);
+        }
+        mPinnedHeaderMinAlpha = minAlpha;
+    }
 
     private void init() {
         setOnTouchListener(this);
@@ -224,12 +242,14 @@
                 }
 
                 // While the first row's bottom is above the header's height, the header slides up
-                // and fades: with a height of 60 and a bottom of 20, off is -40 and alpha is
-                // 20*255/60 = 85.
+                // and fades from 255 towards the minimum alpha: with a height of 60 and a bottom
+                // of 20, off is -40 and alpha is 20*255/60 = 85 for a minimum of 0, or
+                // 105 + 20*150/60 = 155 for a minimum of 105.
                 if (view.getBottom() < mHeaderView.getHeight()) {
                     off = view.getBottom() - mHeaderView.getHeight();
-                    alpha = ((off + mHeaderView.getHeight()) * 255) /
-                            mHeaderView.getHeight();
+                    alpha = mPinnedHeaderMinAlpha +
+                            ((off + mHeaderView.getHeight()) * (255 - mPinnedHeaderMinAlpha)) /
+                                    mHeaderView.getHeight();
                 } else {
                     off = 0;
                     alpha = 255;
